The user manual can only be opened at the top of its list. A screen that wants to send the user to the manual for one feature, such as CPU cooler or the whitelist, has no way to ask for that entry. The user lands on the full list and has to find it, and the whitelist entry sits last. Callers should be able to open the manual with a guide type (the same numbers the guides already use) and have that entry scrolled into view. Existing `start(context)` callers must see no change, and unknown types should simply open the list at the top.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent with no extras. `onCreate` sets the layout and calls `initViews`. That method wires a `LinearLayoutManager` and the adapter, sets the toolbar title and hands over the tree from `buildManualNodes`. The tree is one expanded group with eight leaves. Each leaf carries a title and an int guide type. The list order sets the on-screen order, so types 1 to 5 come first, then 7, then 8, with whitelist (6) last. Nothing reads the intent. The activity cannot be told which guide the caller cares about, and it keeps no record of which leaf sits where.

The need follows from this. The manual is the natural target from places that have just shown a feature. The guide types already exist as the shared vocabulary between this list and the detail screen. So the smallest useful contract is: pass a guide type and the list opens scrolled to that entry. I do not want this to open the detail screen directly. That would duplicate whatever the adapter's click handling does, and it would skip the manual the caller asked to show. Scrolling keeps the manual as the destination and only changes where it starts.

To scroll to a leaf I need its adapter position. The group header occupies position 0. Because the group is expanded before `setList`, its leaves follow at positions 1 onward, in the order they were added. I could hard-code a switch from type to position, but that would break silently the moment someone reorders the list, and the existing comment already warns that order matters. Instead I record each leaf's type as it is added. I do this in an activity-held list filled by a small helper that both creates the `ManualLeafNode` and remembers its type. The position is then the index in that list plus one. I also avoid relying on a getter on `ManualLeafNode`, because its fields live elsewhere and I would rather not assume their names. `buildManualNodes` clears the recorded types first, so calling it twice never leaves stale entries.

The "plus one" only holds while the group starts expanded. I am amending the comment next to `node.setExpanded(true)` so that whoever changes it knows the leaf positions depend on it. The javadoc over `buildManualNodes` talks about "the second argument of each leaf". With the helper, the type becomes the last argument, so that wording has to change as well. The file header comment describes `onCreate` as setting the layout and calling `initViews`, and it needs a line about the new scroll step.

The caller-facing part is an overload `start(Context, int guideType)` that puts the type under a public extra key and starts the activity. The key is a public constant, so code that builds its own intent can use it too. The existing one-argument `start` stays exactly as it is. The Robolectric test that sets the activity up with no intent extras therefore takes the same path as before. The extra is missing, `getIntExtra` returns the private sentinel -1, no leaf has that type, and no scroll happens.

The scroll itself uses `scrollToPositionWithOffset(position, 0)` on a kept reference to the layout manager, which puts the chosen row at the top. Plain `scrollToPosition` only brings the row just into view, and for the later entries that would leave the target at the bottom edge, which feels like nothing happened. If the list is too short to place the row at the top, the layout manager clamps, which is fine. Keeping the layout manager in a field costs one line in `initViews` and avoids a cast on `recyclerView.getLayoutManager()`.

Recreation is the main edge case. After a rotation the intent still carries the extra. If I scrolled again in every `onCreate`, the user's own scrolling would be thrown away on each configuration change. The RecyclerView has an id and its layout manager is set before the view state is restored, so it probably restores its own scroll position. I therefore only apply the requested scroll when `savedInstanceState` is null. Unknown types, including 0 and any value beyond the eight entries, map to `RecyclerView.NO_POSITION` and are ignored rather than clamped to some arbitrary row.

Two examples. With `start(context, 6)` the current code opens at the top with whitelist as the eighth leaf, possibly off-screen. Under the new lines, `leafTypes` is [1, 2, 3, 4, 5, 7, 8, 6]. The index of 6 is 7, so the position is 8 and the whitelist row is scrolled to the top. With `start(context, 7)` the index is 5 and the position is 6, the row titled lock. With `start(context, 42)`, `indexOf` returns -1, the lookup gives `NO_POSITION`, and the list opens at the top just like `start(context)`.

Nothing else in the file has to move. The toolbar title, the leaf titles and their order, and the group title stay as they are, and so does the literal lock title. The adapter is still handed the same tree. I am not touching `onNewIntent`. Nothing here sets a reusing launch mode, so a second `start` creates a fresh instance that reads its own intent.

For tests, the existing setup without extras should keep passing and show the first row at the top. A new case should build an intent with the extra set to 6, set up the activity with it, and assert that the layout manager's first visible item is position 8. Another case with 7 should expect position 6. A case with an unknown type should expect the first visible item to stay at 0. A recreation case is worth adding too: scroll manually, recreate, and check that the restored position wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user manual as a one-group expandable list whose leaves each open a function guide.
  * onCreate sets the layout, then initViews wires the RecyclerView and adapter, sets the toolbar
- * title and hands the adapter the tree built by buildManualNodes.
+ * title and hands the adapter the tree built by buildManualNodes. On a fresh start, a guide type
+ * passed in the intent scrolls that guide's entry to the top of the list.
  */
 package com.pririvo.mvp.ui.activity.usermanual;
 
@@ -28,31 +29,44 @@
 
 public class UserManualActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the guide type whose entry is scrolled to the top on open.
+     */
+    public static final String EXTRA_GUIDE_TYPE = "extra_guide_type";
+
+    private static final int NO_GUIDE_TYPE = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UserManualAdapter adapter;
+    /** Guide types of the leaves in on-screen order, filled by buildManualNodes. */
+    private final List<Integer> leafTypes = new ArrayList<>();
 
     /**
-     * The second argument of each leaf is the guide type FunctionGuideDetailActivity switches on,
-     * and the first is the title it shows. List order sets the on-screen order, so whitelist (6)
-     * appears last. The leaf with type 7 carries the literal title lock rather than a string
-     * resource, and that text becomes the guide's toolbar title.
+     * The last argument of each leaf is the guide type FunctionGuideDetailActivity switches on,
+     * and the title before it is the one it shows. List order sets the on-screen order, so
+     * whitelist (6) appears last; leafTypes records that order. The leaf with type 7 carries the
+     * literal title lock rather than a string resource, and that text becomes the guide's toolbar
+     * title.
      */
     private List<BaseNode> buildManualNodes() {
         List<BaseNode> nodes = new ArrayList<>();
+        leafTypes.clear();
 
         List<BaseNode> children = new ArrayList<BaseNode>();
-        children.add(new ManualLeafNode(getString(R.string.clean_up), 1));
-        children.add(new ManualLeafNode(getString(R.string.custom_screen_boost), 2));
-        children.add(new ManualLeafNode(getString(R.string.battery_saver_txt), 3));
-        children.add(new ManualLeafNode(getString(R.string.security), 4));
-        children.add(new ManualLeafNode(getString(R.string.cpu_cooler), 5));
-        children.add(new ManualLeafNode("lock", 7));
-        children.add(new ManualLeafNode(getString(R.string.permission_title), 8));
-        children.add(new ManualLeafNode(getString(R.string.function_whitelist), 6));
+        addLeaf(children, getString(R.string.clean_up), 1);
+        addLeaf(children, getString(R.string.custom_screen_boost), 2);
+        addLeaf(children, getString(R.string.battery_saver_txt), 3);
+        addLeaf(children, getString(R.string.security), 4);
+        addLeaf(children, getString(R.string.cpu_cooler), 5);
+        addLeaf(children, "lock", 7);
+        addLeaf(children, getString(R.string.permission_title), 8);
+        addLeaf(children, getString(R.string.function_whitelist), 6);
 
         BaseExpandNode node = new ManualGroupNode(children, getString(R.string
                         .setting_user_manual));
-        // Expanding the group up front shows the eight leaves without a tap.
+        // Expanding the group up front shows the eight leaves without a tap, and places each leaf
+        // at its index in leafTypes plus one, which findLeafPosition relies on.
         node.setExpanded(true);
         nodes.add(node);
 
@@ -62,7 +76,8 @@
     private void initViews() {
 
         recyclerView = findViewById(R.id.user_manual_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserManualAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -72,8 +87,40 @@
         adapter.setList(buildManualNodes());
     }
 
+    private void addLeaf(List<BaseNode> children, String title, int type) {
+        children.add(new ManualLeafNode(title, type));
+        leafTypes.add(type);
+    }
+
+    /**
+     * Adapter position of the leaf for the given guide type, or RecyclerView.NO_POSITION when no
+     * leaf has that type. The group header sits at position 0 and its leaves follow it.
+     */
+    private int findLeafPosition(int guideType) {
+        int index = leafTypes.indexOf(guideType);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    private void scrollToRequestedGuide() {
+        int guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, NO_GUIDE_TYPE);
+        int position = findLeafPosition(guideType);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserManualActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the manual with the entry for guideType scrolled to the top. Types with no entry open
+     * the manual at its start, as the one-argument form does.
+     */
+    public static void start(Context context, int guideType) {
+        Intent starter = new Intent(context, UserManualActivity.class);
+        starter.putExtra(EXTRA_GUIDE_TYPE, guideType);
         context.startActivity(starter);
     }
 
@@ -85,6 +132,11 @@
         setContentView(R.layout.activity_user_manual);
 
         initViews();
+        // On recreation the RecyclerView restores the user's own scroll position, so only a fresh
+        // start jumps to the requested guide.
+        if (savedInstanceState == null) {
+            scrollToRequestedGuide();
+        }
 
     }
 }
